The invite screen shows the user's own invite code, but the only way to pass it on is to read it off the screen and retype it. Tapping the code does nothing. Users should be able to tap the code to copy it, with a short confirmation. Tapping should do nothing when there is no code to copy.

The activity puts the stored "selfCode" preference into selfCodeText during initView. In initEvent it wires click listeners for the back button, the share button, the credit-code entry and the four share channels, and onClick dispatches on the view id. selfCodeText never gets a listener, so the code is display-only. The share channels send a download link that ends in the user id, not the invite code itself. So a user who wants to hand the code over in a chat or message has to copy it by hand.

The activity already implements View.OnClickListener and routes every tappable element through one switch on view.getId(). I follow that pattern: selfCodeText gets `this` as its listener in initEvent, and onClick gains a case for R.id.codeText that calls a small private helper. I don't want an anonymous listener or a long-press handler, because they would break the single dispatch point the rest of the screen uses. The helper reads the text from the view rather than from AppPreferences again, so it copies exactly what the user sees. It puts that text on the system clipboard as plain text through ClipboardManager and ClipData. This needs two android.content imports next to the existing BroadcastReceiver and Context imports, plus android.widget.Toast for the confirmation. The clipboard service is obtained with the Context.CLIPBOARD_SERVICE constant, and Context is already imported. ClipData needs API 11, which the app's minimum SDK probably already meets; that still has to be checked.

One edge case matters. The preference may be missing, in which case setText is called with null and the view shows empty text. The helper therefore trims the displayed text and returns without touching the clipboard or showing a toast when it is empty. Otherwise the user would be told something was copied when nothing useful was. The label "selfCode" on the clip matches the preference key and is never shown to the user. The toast text is a short literal, in keeping with the Chinese used on this screen.

For example, with a stored code "A7K9" the screen shows A7K9. Today, tapping it does nothing and the clipboard is unchanged. With the new lines, the tap puts "A7K9" on the clipboard and shows the confirmation toast. With no stored code, the text is empty both today and afterwards. The tap still does nothing and no toast appears.

No other behaviour moves. Back, share, credit-code and the channel cases keep their order and bodies, and the dialog is untouched. A Robolectric test can build the activity with a stored "selfCode" value and perform a click on R.id.codeText. It should assert that the primary clip holds that value and that a toast was shown. A second test should clear the preference and assert that the clipboard stays empty.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import task.BalanceTask;
 
@@ -129,11 +132,31 @@
 		this.wxLayout.setOnClickListener(this);
 		this.qqLayout.setOnClickListener(this);
 		this.qqzoneLayout.setOnClickListener(this);
+		// 点击邀请码即复制
+		this.selfCodeText.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the displayed invite code to the clipboard; an empty code copies nothing and shows
+	 * no toast.
+	 */
+	private void copySelfCode() {
+		String selfCode = this.selfCodeText.getText().toString().trim();
+		if (selfCode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("selfCode", selfCode));
+		Toast.makeText(RecommendActivity.this, "邀请码已复制", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.codeText:// 复制邀请码
+			copySelfCode();
+			break;
 		case R.id.wxLayout:// 微信
 			// Both WeChat branches reset the stored prize keys before sharing; the QQ branches
 			// skip this step.
